The "bo bai" particle effects on a two-player Phom seat are positioned only once, when the seat is set up, from the seat's coordinates at that moment. If the stage places or moves the seat afterwards, the effects stay where they were and no longer appear over the meld rows they belong to. This can put a win effect in the wrong place, or off screen. The effects should follow the seat whenever its position changes, and the stage should be able to re-anchor them explicitly. Everything else about the seat layout must stay the same.

Right now `initPlayer` ends by creating six `ParticleEffect` objects and setting their positions. Effects 0 to 2 go to `getX() + avatar.getWidth() / 2 - 40` horizontally and `getY() + cardPhom[0].getY() + 30` vertically. Effects 3 to 5 use the same x, with `cardPhom[1].getY()` in place of row 0. A comment next to those loops says the positions come from the group's coordinates at setup time. That is the weakness: the effects hold absolute positions taken from one snapshot of `getX()` and `getY()`, and nothing updates them later.

`initPlayer` is an override, and it is probably called from the parent constructor. That is the usual reason a seat class lays out its children there. If so, it runs before the stage has any chance to call `setPosition` on the new player. The players are built with `new PhomPlayer2(i, this)`, so the stage can only position each seat after that constructor returns. At setup, `getX()` and `getY()` are then most likely still zero. The header says `startEff` and `draw` in the parent work unchanged with these effects, so whatever position the effect holds is where it gets drawn.

A concrete case shows the size of the drift. Take an avatar 100 wide and a seat that is still at (0, 0) when `initPlayer` runs. Effect 0 lands at x = 0 + 50 − 40 = 10 and y = 0 + cardPhom[0].getY() + 30. For seat 0 that meld row sits at Card._H() − 20 in group space, so y is Card._H() + 10. Now the stage moves the seat to (300, 200). The melds move with the group, but the effect stays at (10, Card._H() + 10). After the change, the move re-places it at (310, Card._H() + 210), which is 300 and 200 further along, exactly over the moved row.

I want one routine that computes the effect positions from the seat's current coordinates, and I want it to run whenever those coordinates change. I will make it public as `placeEffects`. The setup code calls it, and so can the stage, for example after running a movement action that does not go through the overridden setters. The math stays exactly as it is now: row 0 for effects 0 to 2, row 1 for effects 3 to 5, the same −40 and +30 offsets, and the same use of `avatar.getWidth()`. I express the row as `i / 3` over `particleEffects.length`, so it yields the same six positions as the two fixed loops.

To keep the effects in step automatically, I override `setPosition(float, float)`, `setX`, `setY` and `moveBy`. Each one calls the super version first and then `placeEffects`. These are the public movement methods every scene2d actor has, and the player is probably a scene2d group because it uses `addActor`, `getX` and `getY`. The overrides keep the same signatures and always defer to super, so callers that position the seat today get the same group placement as before.

I considered other ways. One is to change the parent's draw so it adds the group offset at render time. I only control this class, and the parent's `startEff` and draw are meant to work unchanged, so that is out. Another is to override the protected position-changed hook that newer scene2d versions offer. It would catch every path, but I cannot be sure the library version here has it, and a wrong `@Override` would break the build. The four public setters exist in every version. The explicit public method covers whatever they miss.

The ordering needs care. If the parent constructor positions the seat before it calls `initPlayer`, then my `setPosition` override runs while `particleEffects`, `cardPhom` or even `avatar` may still be null. So `placeEffects` returns early when any of those is missing. It also skips an individual effect or meld row that is null or out of range. I also avoid adding fields with initializers to this class. Initializers run after the super constructor returns and would wipe anything set up during `initPlayer`. Everything `placeEffects` needs is already in inherited state.

Within `initPlayer`, the two placement loops and their setup-time comment are replaced by a single call to `placeEffects`. That call yields the same values the loops produced, because at that moment the seat coordinates are identical. I also update the file header comment. It now says the effects are re-placed whenever the seat is moved through `setPosition`, `setX`, `setY` or `moveBy`, which keeps the header true.

Some things stay as they are. The hand and meld layouts for seats 0 and 1 are untouched. The default branch for other seats is untouched. The `card_win` reset to −1 is untouched. So is the way each effect is loaded from the particle file. Only the moment and the inputs of the effect placement differ. A seat that is never moved after setup ends up with exactly the same effect coordinates as today.

One limit remains. A movement action in libgdx may write the coordinates through an alignment-aware overload instead of the two-argument setter, depending on the library version. In that case the effects catch up only on the next call to one of the overridden methods, or when the stage calls `placeEffects` itself. That is why the method is public and its comment names that use.

A test should build a seat for position 0 and position 1, then call `setPosition` with a non-zero offset. It should check that effect 0 sits at the row-0 anchor plus the offset, and that effect 3 sits at the row-1 anchor plus the offset. A second check should call `moveBy(10, -5)` and confirm that all six effects shift by exactly that amount. A third should build a seat whose position is never changed and confirm that the effect coordinates equal the ones the old fixed loops would give. A last one should call `setPosition` before `initPlayer` has run, or with a null `avatar`, and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * does not call the superclass version. Seat 0 is laid out as in PhomPlayer, while seat 1 takes
  * the layout that PhomPlayer gives seat 2. Any other seat keeps the default hand and meld-row
  * positions. Particle effects are loaded and placed over meld rows 0 and 1 just as in the parent,
- * so startEff and draw work unchanged.
+ * so startEff and draw work unchanged. Whenever the seat is moved through setPosition, setX, setY
+ * or moveBy, the effects are placed again so they stay over those rows.
  */
 package tet.choibai.vuikhoe.player;
 
@@ -22,6 +23,30 @@
 
 	public PhomPlayer2(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
+	}
+
+	@Override
+	public void setPosition(float x, float y) {
+		super.setPosition(x, y);
+		placeEffects();
+	}
+
+	@Override
+	public void setX(float x) {
+		super.setX(x);
+		placeEffects();
+	}
+
+	@Override
+	public void setY(float y) {
+		super.setY(y);
+		placeEffects();
+	}
+
+	@Override
+	public void moveBy(float x, float y) {
+		super.moveBy(x, y);
+		placeEffects();
 	}
 
 	@Override
@@ -86,16 +111,29 @@
 					Gdx.files.internal("particle"));
 			particleEffects[i] = particleEffect;
 		}
-		// The effect positions use this group's coordinates at setup time.
-		for (int i = 0; i < 3; i++) {
+		// Place the effects for the seat's current position; placeEffects runs
+		// again whenever the seat is moved, so they keep following the melds.
+		placeEffects();
+	}
+
+	/**
+	 * Puts the effects back over meld rows 0 and 1 using the seat's current
+	 * position: effects 0-2 over row 0, effects 3-5 over row 1. Call it after
+	 * moving the seat in a way that bypasses setPosition, setX, setY or moveBy.
+	 */
+	public void placeEffects() {
+		if (particleEffects == null || cardPhom == null || avatar == null) {
+			return;
+		}
+		for (int i = 0; i < particleEffects.length; i++) {
+			int row = i / 3;
+			if (particleEffects[i] == null || row >= cardPhom.length
+					|| cardPhom[row] == null) {
+				continue;
+			}
 			particleEffects[i].setPosition(
 					getX() + avatar.getWidth() / 2 - 40, getY()
-							+ cardPhom[0].getY() + 30);
-		}
-		for (int i = 3; i < 6; i++) {
-			particleEffects[i].setPosition(
-					getX() + avatar.getWidth() / 2 - 40, getY()
-							+ cardPhom[1].getY() + 30);
+							+ cardPhom[row].getY() + 30);
 		}
 	}
 }
